Callers of LocationHelper cannot tell why a locate attempt produced nothing. A denial, a denial with "do not ask again", a partial grant and a null address all arrive as (0.0, 0.0, null). A call dropped as a fast click, or made when no location service is found, gets no answer at all. A page therefore cannot choose between asking again, pointing to system settings and offering a retry, and may wait forever.

Give callers a way to locate that reports the reason for each of these failures. Existing calls must behave exactly as today, including the silent cases.

The helper speaks to its callers through one callback of latitude, longitude and a nullable AddressInfo. That shape works well for a successful locate, but it has only one way to describe failure, which is 0.0, 0.0 and null. Several quite different situations end in that same triple, and two others end in no call at all. A caller that wants to react sensibly has nothing to work with.

In the permission listener, onDenied receives doNotAskAgain, passes it to super and then discards it. The callback gets the empty location whether the flag is true or false. The difference matters to a page: after an ordinary denial it can ask again later, whereas after "do not ask again" only the system settings can help. The information is already at hand and is simply lost at this point.

The same listener treats a grant with allGranted equal to false as a failure. That is reasonable, since the request asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but the user who allowed only one of them looks identical to the user who refused both. I keep the rule that a partial grant does not locate, and only make the reason available.

The silent cases are in locateViaService. When FastClickGuard.isFastClick() returns true, the function returns before doing anything. When ARouter finds no SystemLocationService, the safe call does nothing. The existing comments say plainly that the callback is never invoked in either case. A page that shows a progress state and clears it in the callback would keep it on screen.

Take a denial with doNotAskAgain = true as a first example. Today the caller receives (0.0, 0.0, null), and it receives the same triple when doNotAskAgain is false. With a failure handler passed to locateOrFail, the first case delivers PERMISSION_DENIED_FOREVER and the second delivers PERMISSION_DENIED, and the location callback is not invoked for either. Without a handler, both cases still deliver (0.0, 0.0, null).

As a second example, suppose a call arrives while isFastClick() returns true. Today the function returns and the caller hears nothing. With a handler, the caller gets TOO_FREQUENT immediately. Without one it still hears nothing, because TOO_FREQUENT carries reportsEmptyLocation = false. A successful answer with latitude 30.25 and longitude 120.17 still goes through onLocationReceived in both styles, so the callback receives those coordinates and the address.

I considered simply invoking the callback with the empty location in the silent cases. That would be much smaller, but it changes what present callers get: a quick second tap would suddenly deliver a null address, and a page could replace a good result with an empty one. It would also add two more meanings to a triple that already has too many. So silence stays for callers that pass no handler, and the enum records for each reason which behaviour applies.

Adding an optional handler to the existing locate functions is tempting too, but Kotlin's trailing lambdas make it risky. WebJsBridge2 calls locateSilently with a trailing lambda, and two Java fragments call it through INSTANCE with two arguments. A new last parameter on such a function would capture the trailing lambda. A separate function, locateOrFail, avoids that. It places onFailure before callback, so the location callback can still be a trailing lambda.

For requestPermissionAndLocate the situation is different, because its last parameter is a String. There a trailing onFailure that defaults to null is compatible for Kotlin callers, and @JvmOverloads keeps the four-argument form for Java. The same reasoning applies to the LocationPermissionListener constructor: the existing three properties stay, and onFailure follows them. In locateViaService the last parameter is noPermissionCallback, so I leave that signature alone and move its work into a private requestAddress.

The choice between the two behaviours belongs in one place, reportFailure. If a handler exists, it gets the reason. Otherwise invokeEmptyLocation runs, but only when the reason says so. With a null handler, locateWithMessage and locateViaService therefore give the same results as before. The null-address case is decided in the service callback, so onLocationReceived is called from there only with a real address and keeps its own signature.

The handler has to survive the detour through the permission request. When the service reports a missing permission, locateOrFail passes onFailure to requestPermissionAndLocate, which passes it to the listener, and a full grant calls locateOrFail again with the same handler. The message for that second attempt stays an empty string. If the retry falls inside the fast-click window, it is dropped, and the handler now learns of that as TOO_FREQUENT instead of losing the request.

The interceptor's PermissionResultCallback lambda also reports the empty location today. It has no doNotAskAgain flag to consult, so I map it to PERMISSION_DENIED, which claims the least. XXPermissions can probably report a partial grant and the denial of the remaining permission as two separate calls on the listener, so a handler may hear two reasons for one request. The present callback would be invoked twice in that situation as well. I document this on PERMISSION_PARTIAL and do not suppress either report, because choosing one would need state that spans both calls.

SERVICE_MISSING becomes an explicit check on the result of navigation, in place of the safe call. After that check the request to the service is unchanged: a null openSystemLocation still becomes "", and noPermissionCallback is handed over as it is. A missing permission is not itself a failure reason at this level, because the permission request that follows decides the outcome. That is why requestAddress does not report anything for it.

Tests should pin both sides. With a handler, each of the six reasons should arrive from its own situation, and the location callback should stay untouched. Without a handler, denial of either kind, a partial grant and a null address should still give (0.0, 0.0, null), while a fast click and a missing service should give no call. One more case should let the first attempt report a missing permission, grant everything and then return a null address, expecting NO_ADDRESS at the handler, since that proves it is carried through the permission path.

@@ -3,8 +3,8 @@
  * as (latitude, longitude, AddressInfo?). When the service reports no permission, coarse and fine
  * location are requested through XXPermissions, and a full grant runs locate again. A received
  * address goes to the callback, PageStateManager, statistics, the in-memory cache and CacheStore
- * as JSON. Denial or a null address reports (0.0, 0.0, null). The getters read only the in-memory
- * cache.
+ * as JSON. Denial or a null address reports (0.0, 0.0, null), unless the caller passed a failure
+ * handler, which receives a LocateFailure instead. The getters read only the in-memory cache.
  */
 package location
 
@@ -39,19 +39,49 @@
      * Key shared by saveAddress and loadSavedAddress for the JSON copy.
      */
     private const val addressKey = "GetLocation_AddressInfoKey"
+
+    /**
+     * 定位失败原因
+     * reportsEmptyLocation tells whether a caller without a failure handler receives
+     * (0.0, 0.0, null) for this reason; otherwise such a caller is not called at all.
+     */
+    enum class LocateFailure(val reportsEmptyLocation: Boolean) {
+        /** The permission was refused, but it can be requested again. */
+        PERMISSION_DENIED(true),
+
+        /** The permission was refused with "do not ask again", so only system settings help. */
+        PERMISSION_DENIED_FOREVER(true),
+
+        /**
+         * Only one of coarse and fine location was granted. The refused one may be reported
+         * separately as a denial.
+         */
+        PERMISSION_PARTIAL(true),
+
+        /** The service answered without an address. */
+        NO_ADDRESS(true),
+
+        /** FastClickGuard dropped the call. */
+        TOO_FREQUENT(false),
+
+        /** ARouter found no SystemLocationService. */
+        SERVICE_MISSING(false)
+    }
     
     /**
      * 请求定位权限并获取地址信息
      */
+    @JvmOverloads
     fun requestPermissionAndLocate(
         message: String?,
         activity: Context,
         callback: Function3<Double, Double, AddressInfo?, Unit>,
-        openSystemLocation: String?
-    ) {
-        // Whenever the interceptor runs this lambda, the caller receives the empty location.
+        openSystemLocation: String?,
+        onFailure: ((LocateFailure) -> Unit)? = null
+    ) {
+        // Whenever the interceptor runs this lambda, the request counts as denied.
         val listener = PermissionResultCallback {
-            invokeEmptyLocation(callback)
+            reportFailure(LocateFailure.PERMISSION_DENIED, callback, onFailure)
         }
         listener.setMessage(message)
         // LocationPermissionListener receives the outcome of this request.
@@ -63,7 +93,8 @@
                 LocationPermissionListener(
                     activity,
                     openSystemLocation,
-                    callback
+                    callback,
+                    onFailure
                 )
             )
     }
@@ -100,10 +131,25 @@
         message: String?,
         callback: Function3<Double, Double, AddressInfo?, Unit>
     ) {
-        // On a grant, the permission path calls locate, which comes back through locateViaService.
-        locateViaService(activity, openSystemLocation, callback, noPermissionCallback = {
-            requestPermissionAndLocate(message, activity, callback, openSystemLocation)
-        })
+        locateOrFail(activity, openSystemLocation, message, null, callback)
+    }
+
+    /**
+     * 获取当前地址信息，失败时通过 onFailure 返回原因
+     * With an onFailure handler, callback only ever receives a real address. With null, failures
+     * are reported as in locateWithMessage.
+     */
+    fun locateOrFail(
+        activity: Context,
+        openSystemLocation: String?,
+        message: String?,
+        onFailure: ((LocateFailure) -> Unit)?,
+        callback: Function3<Double, Double, AddressInfo?, Unit>
+    ) {
+        // On a grant, the permission path calls locateOrFail again with the same handler.
+        requestAddress(activity, openSystemLocation, callback, onFailure) {
+            requestPermissionAndLocate(message, activity, callback, openSystemLocation, onFailure)
+        }
 
     }
 
@@ -129,16 +175,54 @@
         callback: Function3<Double, Double, AddressInfo?, Unit>,
         noPermissionCallback: () -> Unit
     ) {
-        // A call dropped here never invokes the callback, so a caller waiting for a result gets
-        // none.
-        if (FastClickGuard.isFastClick()) return
-        
+        // Without a failure handler, a dropped call or a missing service never invokes the
+        // callback.
+        requestAddress(activity, openSystemLocation, callback, null, noPermissionCallback)
+    }
+
+    /**
+     * A missing permission is left to noPermissionCallback; every other failure is reported here.
+     */
+    private fun requestAddress(
+        activity: Context,
+        openSystemLocation: String?,
+        callback: Function3<Double, Double, AddressInfo?, Unit>,
+        onFailure: ((LocateFailure) -> Unit)?,
+        noPermissionCallback: () -> Unit
+    ) {
+        if (FastClickGuard.isFastClick()) {
+            reportFailure(LocateFailure.TOO_FREQUENT, callback, onFailure)
+            return
+        }
+
         val systemLocationService =
             ARouter.getInstance().navigation(SystemLocationService::class.java)
-        // If ARouter finds no service, nothing runs and the callback is never invoked; a null
-        // openSystemLocation is passed as "".
-        systemLocationService?.requestSystemLocation(activity, openSystemLocation ?: "", noPermissionCallback) { addressInfo ->
-            onLocationReceived(callback, addressInfo)
+        if (systemLocationService == null) {
+            reportFailure(LocateFailure.SERVICE_MISSING, callback, onFailure)
+            return
+        }
+        // A null openSystemLocation is passed as "".
+        systemLocationService.requestSystemLocation(activity, openSystemLocation ?: "", noPermissionCallback) { addressInfo ->
+            if (addressInfo != null) {
+                onLocationReceived(callback, addressInfo)
+            } else {
+                reportFailure(LocateFailure.NO_ADDRESS, callback, onFailure)
+            }
+        }
+    }
+
+    /**
+     * A failure handler replaces the empty location; it never comes in addition to it.
+     */
+    private fun reportFailure(
+        failure: LocateFailure,
+        callback: Function3<Double, Double, AddressInfo?, Unit>,
+        onFailure: ((LocateFailure) -> Unit)?
+    ) {
+        if (onFailure != null) {
+            onFailure.invoke(failure)
+        } else if (failure.reportsEmptyLocation) {
+            invokeEmptyLocation(callback)
         }
     }
     
@@ -238,27 +322,33 @@
     }
     
     /**
-     * Passes the caller's arguments through so that a granted request can retry locate with them.
-     */
-    class LocationPermissionListener(
+     * Passes the caller's arguments through so that a granted request can locate again with them.
+     */
+    class LocationPermissionListener @JvmOverloads constructor(
                                       val activity: Context, val openSystemLocation: String?,
-                                      val callback: Function3<Double, Double, AddressInfo?, Unit>
+                                      val callback: Function3<Double, Double, AddressInfo?, Unit>,
+                                      val onFailure: ((LocateFailure) -> Unit)? = null
 
    ) : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            // A partial grant, such as coarse without fine, reports the empty location instead of
+            // A partial grant, such as coarse without fine, is reported as a failure instead of
             // locating.
             if (allGranted) {
-                locate(activity, openSystemLocation, callback)
+                locateOrFail(activity, openSystemLocation, "", onFailure, callback)
             } else {
-                callback.invoke(0.0, 0.0, null)
+                reportFailure(LocateFailure.PERMISSION_PARTIAL, callback, onFailure)
             }
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            // The empty location is reported after the default handling in OnPermissionCallback.
+            // The failure is reported after the default handling in OnPermissionCallback.
             super.onDenied(permissions, doNotAskAgain)
-            callback.invoke(0.0, 0.0, null)
+            val failure = if (doNotAskAgain) {
+                LocateFailure.PERMISSION_DENIED_FOREVER
+            } else {
+                LocateFailure.PERMISSION_DENIED
+            }
+            reportFailure(failure, callback, onFailure)
         }
 
     }
